When any of the ship jobs throws, the caller's Handler hears nothing. This happens if a list query gets a response without a data member or with dates in another layout, if the bill body for the update is not valid JSON, or if the request itself fails with an exception. The catch blocks only log, so a screen waiting on the job has nothing to react to. It may keep its loading dialog up indefinitely. Every job should end with exactly one message. A job that throws should report the same failure code and text it already uses for a failed request, so existing Handlers keep working unchanged.

Each public Runnable in ShipThread has the same shape. It prepares a Looper, sometimes checks connectivity, posts or uploads, and then sends one message through sendMessage: a success code with the response or the parsed list, or a failure code with a fixed text. Everything sits inside a try, and the catch at the end only logs the stack trace, sometimes with an extra printStackTrace. The comments say this plainly. In ShipXNLoadingPostRun the catch comment says the Handler receives no message. The list query notes that a missing data member makes JSONObject.get throw and that "no message is sent". They also say that a date in another layout makes Gson throw and that the catch "swallows the error".

So there is a whole class of outcomes the caller never learns about. The Handler is the only channel these jobs have back to the screen. Callers such as the photo-sign activities and the list fragments start the job on a new Thread and then wait for a what code. A screen that shows a loading dialog before starting the job probably clears it only in its Handler. When the job throws, that dialog stays and the screen simply stops responding to the user's action.

The causes are not exotic. A list response of the form {"code":0} with no data member throws JSONException. A data array whose dates are written as 2023/01/05 makes Gson throw a parse exception, because the GsonBuilder expects yyyy-MM-dd HH:mm:ss. UpdatePFEbillSeaTransBillNew calls gson.fromJson on parameterBody, so a malformed body throws before any request goes out, and DESUtil.eBillSeaPFAddKey could throw as well. If requestPost ever hands back null, content.isEmpty() throws a NullPointerException in every job that calls it. In all these cases the job ends today with a log entry and silence.

The fix I want is narrow. Every catch should report a failure to the Handler, using the failure code and text that the same job already sends when a request fails. That means 801 for the two ship-name lookups, the update and the home page statistics. It means 405 for the two list queries, and 701 for the waybill check and the image recognition upload. The fixed text each job already uses for its failed-request branch is reused unchanged. The ship-name waybill lookup keeps its own prefixed variant, the list queries keep theirs, and the others keep the plain one.

I considered a new dedicated code for "the job threw", but that would force every Handler in the program to learn a number it has never seen. Until each one was updated, the behaviour would be exactly as silent as today. Reusing each job's existing failure code means every Handler that already reacts to a failed request, by clearing its dialog or showing its error text, reacts correctly with no change on its side. The Handler cannot tell a thrown exception from a bad response, but it cannot today either, and the log still keeps the stack trace for diagnosis.

The reporting goes into one private method next to sendMessage, taking the exception, the code and the text. It logs the stack trace exactly as the catches do now, then sends the failure. The send is wrapped in its own try because it runs inside a catch block. If handler.sendMessage itself throws, for example because the Handler is unusable, an exception escaping from a catch would leave run() uncaught and take the worker thread down with an uncaught exception. Today such a failure is caught and logged. With the guard it is still only logged: the retry fails quietly and nothing worse happens than today. The catches that call e.printStackTrace keep that call, so the console output stays as it is.

I keep the per-job code in each catch rather than trying to deduce it. A single shared catch would need to know which job it belongs to, and the jobs already differ: the image upload reports no connectivity with 801 but a failed upload with 701. The plainest way to keep those distinctions is for each catch to name its own failure pair, mirroring the failure branch a few lines above it.

Next is whether this can produce two messages for one run. After the success or failure send, the only statements left in the try are Looper.myLooper().quit() and Looper.loop(). By that point the Looper was prepared on this thread, so myLooper is not null and quit does not throw. loop returns immediately because the Looper is already quitting. As far as I can tell, nothing after a send can throw, so a message is sent either by the normal path or by the catch, never both. The early returns on no connectivity also send before returning and never reach the catch. If sendMessage threw on the normal path, nothing was delivered, so the catch's attempt is the first and only delivery attempt.

Looper.prepare deserves a mention. The comment at the top of ShipXNLoadingPostRun explains that it throws on a thread that already has a Looper, and that this would land in the catch with no message. That comment becomes false. The prepare failure now arrives at the Handler as the job's failure code, which is more useful to a caller who mistakenly reuses a thread. I rewrite that comment. I also rewrite the two comments in SelectSoilExceptionBillNewPostRun about Gson and the data member, so they say the catch reports 405. The comment in SelectEbillElectronicBillNewPostRun only says it matches the exception query step for step, and that stays true.

HomePageStatPostRun has a separate try around its one-second sleep, and an interrupt there only prints a trace before the request still goes out. That behaviour is not a lost result, so I leave it alone. Only its second try, the one holding the request, gets the failure report with 801. ShipCheckRun and HomePageStatPostRun have no connectivity check. I do not add one, because that would invent an offline code their Handlers have never handled. If they fail offline with an exception, they now report 701 and 801 respectively, which their Handlers already know.

Nothing changes on the success paths or on the existing failure branches. ShipLoadingPostRun still sends 800 with the raw response. The list queries still send 206 or 2060 depending on dataType. The update still sends 311 and rewrites parameterBody. The check still sends 700, and recognition still sends 711. The what codes, the obj texts, the paths and the request bodies are untouched. So are the constructors and the public Runnable fields that callers construct and pass to new Thread, so every existing call site compiles and behaves as before whenever no exception occurs.

Two examples show the difference. Take a ShipThread built with dataType 1 running SelectEbillElectronicBillNewPostRun against a response {"code":0}. Today jsonObject.get("data") throws JSONException and the Handler receives nothing. After the change it receives what 405 with the same text it gets for a failed list request. Now take UpdatePFEbillSeaTransBillNew on an instance whose parameterBody is "not json". Today Gson throws before the post and nothing is sent. After the change the Handler receives 801 with the plain failure text, exactly what it would get if the server returned an empty body.

A test should pin this down with a Handler that records what it receives. For each job it should check that a thrown exception yields exactly one message, with that job's existing failure code. The cases are a list response missing data giving 405, a malformed update body giving 801, and a thrown upload giving 701. The test should also check that a normal successful response still yields its usual single message, 206 or 2060 for the list queries and 311 for the update, with no extra failure message after it. A Handler whose sendMessage throws should leave the worker thread ending normally rather than with an uncaught exception.

@@ -133,8 +133,8 @@
         public void run() {
             try {
                 // Looper.prepare throws if the thread already has a Looper, so each Runnable
-                // expects a fresh thread. That exception would end in the catch below with no
-                // message sent.
+                // expects a fresh thread. That exception ends in the catch below, which reports
+                // it to the Handler as a failed request.
                 Looper.prepare();
                 //判断网络是否连接
                 Boolean isNetwork = RequestUtils.isOpenNetwork(context);
@@ -164,9 +164,10 @@
                 Looper.myLooper().quit();
                 Looper.loop();
             } catch (Exception e) {
-                // An exception from the check, the request or the Handler ends the run with only a
-                // log entry, so the Handler receives no message.
-                Log.e(TAG, e.getStackTrace());
+                // An exception from the check, the request, the response text or the Handler
+                // ends the run with 801 and the same text as a failed request, so the Handler
+                // always learns how the job ended.
+                reportFailure(e, SHIP_GET_INIT_INFO_FAIL, "ship\u7f51\u7edc\u5f02\u5e38");
             }
         }
     };
@@ -203,7 +204,7 @@
                 Looper.loop();
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e(TAG, e.getStackTrace());
+                reportFailure(e, SHIP_GET_INIT_INFO_FAIL, "\u7f51\u7edc\u5f02\u5e38");
             }
         }
     };
@@ -237,13 +238,13 @@
                     return;
                 } else {
                     // Dates in the response are parsed with the pattern yyyy-MM-dd HH:mm:ss. A
-                    // date in another layout makes Gson throw, and the catch then swallows the
-                    // error.
+                    // date in another layout makes Gson throw, and the catch then reports 405 as
+                    // for a failed request.
                     Gson gson_sele = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                     JSONObject jsonObject = new JSONObject(content);
 
                     // Only the data member of the response object is mapped. If it is absent,
-                    // JSONObject.get throws JSONException and no message is sent.
+                    // JSONObject.get throws JSONException and the catch reports 405.
                     String json_sele = jsonObject.get("data").toString();
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
                     // builds EbillSeaTransBillNew objects rather than maps.
@@ -262,7 +263,7 @@
                 Looper.loop();
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e(TAG, e.getStackTrace());
+                reportFailure(e, 405, "shipsele\u7f51\u7edc\u5f02\u5e38");
             }
         }
     };
@@ -313,7 +314,7 @@
                 Looper.loop();
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e(TAG, e.getStackTrace());
+                reportFailure(e, 405, "shipsele\u7f51\u7edc\u5f02\u5e38");
             }
         }
     };
@@ -354,7 +355,9 @@
                 Looper.loop();
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e(TAG, e.getStackTrace());
+                // A body Gson cannot read, a failure in DESUtil or in the request all report 801,
+                // the same as a failed update.
+                reportFailure(e, SHIP_GET_INIT_INFO_FAIL, "\u7f51\u7edc\u5f02\u5e38");
             }
         }
     };
@@ -387,7 +390,7 @@
                 Looper.myLooper().quit();
                 Looper.loop();
             } catch (Exception e) {
-                Log.e(TAG, e.getStackTrace());
+                reportFailure(e, SHIP_GET_INIT_INFO_FAIL, "\u7f51\u7edc\u5f02\u5e38");
             }
         }
     };
@@ -413,7 +416,7 @@
                 Looper.myLooper().quit();
                 Looper.loop();
             } catch (Exception e) {
-                Log.e(TAG, e.getStackTrace());
+                reportFailure(e, SHIP_CHECK_FAIL, "\u7f51\u7edc\u5f02\u5e38");
             }
         }
     };
@@ -449,11 +452,36 @@
                 Looper.myLooper().quit();
                 Looper.loop();
             } catch (Exception e) {
-                Log.e(TAG, e.getStackTrace());
-            }
-        }
-    };
-
+                // A thrown upload reports 701, the same code as a failed upload.
+                reportFailure(e, SHIP_CHECK_FAIL, "\u7f51\u7edc\u5f02\u5e38");
+            }
+        }
+    };
+
+
+    /**
+     * Reports a job that ended with an exception, so the Handler always receives one message per
+     * run. The code and text are the ones the job already sends for a failed request, so a Handler
+     * that reacts to that failure, for example by clearing its loading dialog, reacts here too.
+     * Nothing in a job runs after its own send except quitting its Looper, so a run never gets
+     * both its normal message and this one.
+     * <p>
+     * This runs inside a catch block, so the send is guarded in turn: an exception escaping from
+     * here would end the worker thread uncaught. If the Handler itself fails, the failure is only
+     * logged, as before.
+     *
+     * @param e        the exception that ended the job
+     * @param failCode 消息类型
+     * @param failText 消息内容
+     */
+    private void reportFailure(Exception e, int failCode, String failText) {
+        Log.e(TAG, e.getStackTrace());
+        try {
+            sendMessage(failCode, failText);
+        } catch (Exception sendError) {
+            Log.e(TAG, sendError.getStackTrace());
+        }
+    }
 
     /**
      * 消息发送
